The stock-detail bottom bar's toast-and-bubble sequence fails silently. When the go-portfolio bubble does not appear, nothing records which condition stopped it: no bubble set, the card menu open, or the option not selected. The logs also don't show whether a hide went through the shrink or straight to the "deleted" toast. Taps swallowed by the one-second debounce or by a missing listener leave no trace. A card-menu listener that is silently ignored on later calls leaves none either.

The bar should log each of these decisions under its existing log tag, so a missing bubble or a dead tap can be explained from the log.

The bar runs its toast-and-bubble flow through BottomBarHandler. The view methods post messages 1, 2 and 4, and handleMessage posts the rest and does the real work. Each step has a gate. Case 0 shows the bubble only when goPortfolioBubble is set, the card menu is null or not showing, and optionSelected is true. Case 1 shrinks it only when it is not GONE. Case 2 acts only on a String payload. Case 3 queues the bubble only while StockRouter.enabled is false. Every gate that fails simply falls through to break without a word. The only log lines in the handler are the leftMargin line in case 0 and the "has not seen portfolio" line in case 3, both sent through Logger.log with "AFWDetailBottomBarView" and "[stock]".

The result is that the most common question about this bar cannot be answered from the log: why didn't the bubble show? A toast appears, 700 ms later message 3 cancels it, and 300 ms after that message 0 runs. If optionSelected was false at that moment, or the card menu had been opened in between, case 0 does nothing. Nothing separates that from a bubble that was never handed over with setGoPortfolioBtn. The host activity does call setGoPortfolioBtn, so the null-bubble case is probably rare there, but the other two conditions change at runtime and are exactly the ones worth seeing.

onClick has the same blind spot on the tap side. With no listener it returns at once. Within a second of the last accepted tap it drops the tap, and the comment admits the debounce window is shared across all six items. A tap on the trade label 800 ms after a tap on the option tab disappears with no sign of why.

showCardMenu attaches its listener only when the menu is first built, as its own comment says. A caller passing a fresh listener later gets no indication that it was ignored. That is worth one log line, not a behaviour change. Changing which listener is attached would alter what callers get today, and that is not the job here.

I want one small static helper that writes through Logger.log with the same tag and "[stock]" prefix the file already uses. New lines then match the existing ones and show up under the same filter. It has to be static and reachable from the static BottomBarHandler and its anonymous animator listeners. I name it debugLog and not plain log, so it cannot be confused with anything inherited from Handler. Next to it go two describers. describeItem turns a clicked view into "question", "diagnostic", "share", "alert", "option" or "trade", falling back to the raw id. describeBubble reports null or the bubble's visibility as VISIBLE, INVISIBLE or GONE. I compare R.id values with an if chain, not a switch, because resource ids in a library module are not guaranteed to be compile-time constants. The View visibility constants are, so a switch is fine there.

For case 0 I don't want to restate the three conditions in a separate logging branch that could drift away from the real check. So I move the check into an instance method, bubbleBlockReason. It returns null when the bubble may show; otherwise it returns the first unmet condition, tested in the same order as today: bubble missing, then card menu showing, then option not selected. Case 0 logs that reason when present and then branches on blockReason == null. This is logically identical to the old condition, including the short-circuit that only calls cardMenu.isShowing() when a bubble exists. The comment above it says a failed check "does nothing", which becomes false, so it has to say the message now logs the first unmet condition.

The existing leftMargin line is the one piece of layout diagnostics, but alone it cannot tell a clamped placement from a centred one. I keep the "leftMargin: " prefix so any existing search still matches. After it I add the tab x, tab width, bubble width, screen width, edge margin, and whether the bubble was clamped. Clamping can be derived exactly after the fact. If bubbleMarginLeft equals screenWidth minus goPortfolioWidth minus goPortfolioMargin, then width plus left plus margin equals the screen width. That satisfies the >= test, so equality happens precisely when the clamp branch ran. Take the example in the file's own comment: tab x 900, tab width 180, bubble width 300, margin 30, screen 1080. Today that yields "leftMargin: 750". With the new line it yields "leftMargin: 750, tabX: 900, tabWidth: 180, bubbleWidth: 300, screenWidth: 1080, margin: 30, clamped: true". A narrower tab further left gives clamped: false.

Case 1 gets an else for the skipped shrink that reports describeBubble, plus a line when the shrink starts. hideToastAndBubble only routes VISIBLE bubbles there, but case 1 also accepts INVISIBLE. Seeing the actual visibility settles which path ran. hideToastAndBubble itself logs which route it takes and the bubble state that chose it. showToastAndBubble logs the message and the current optionSelected, since that flag decides a second later whether case 0 will show anything.

Case 2 logs the toast it shows and notes that the cancel follows in 700 ms. It also logs and ignores a non-String payload. The comment there says such messages are ignored, which stays true; I only add that they are logged. Case 3 keeps its existing line and gains an else for the StockRouter.enabled branch, where the sequence ends at the toast. Case 4 logs the "deleted" toast. Case 5 stays quiet, since it only cancels a toast whose showing is already logged.

setOptionStatus logs its three flags when it stores optionSelected. updateOptionView forwards hasOption, isOTC and isHK positionally into selected, hasOption and isHKMarket. Seeing the values as setOptionStatus receives them is the only way to check that mapping against what case 0 later reads.

In onClick the missing-listener return stays a return, and lastClickTime is still untouched there, so the comment on the first undebounced tap remains accurate. An accepted tap logs the item and the gap before lastClickTime moves. A dropped tap logs the item and the gap in an else. Say a tap was accepted at 5000 ms and the next comes at 5800 ms. Today it vanishes; now the log reads "click on trade debounced, gap: 800 ms". A tap at 6100 ms logs "accepted, gap: 1100 ms" and dispatches as before. The very first tap reports a gap equal to the current clock, because lastClickTime starts at zero. That looks odd but is correct.

showCardMenu logs when it builds the menu and how many items it holds. On later calls it logs that the passed listener is not attached. Before hiding the bubble it logs the bubble state, so a bubble that disappeared because the menu opened is distinguishable from one that never showed.

Nothing here changes results. Every gate, delay, message number and text stays as it is, and the case 0 condition is replaced by an equivalent one. There is no log call inside the animator update listeners, which fire every frame. A test should pin down that bubbleBlockReason returns null exactly when the old three-part condition was true, with each single failing condition producing its own reason. It should also check that onClick still dispatches only after more than 1000 ms and leaves lastClickTime alone without a listener.

@@ -180,12 +180,16 @@
     public void onClick(View v) {
         // With no listener, taps return here and lastClickTime is not touched, so the first tap
         // after a listener is set is never debounced.
-        if (clickListener == null) return;
+        if (clickListener == null) {
+            debugLog("click on " + describeItem(v) + " dropped, no listener set");
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: an accepted tap at 5000 ms blocks a tap at 5800 ms (gap 800), and a tap at 6100
         // ms goes through (gap 1100). Math.abs also lets taps through after the clock moves
         // backwards by more than a second.
         if (Math.abs(now - lastClickTime) > 1000L) {
+            debugLog("click on " + describeItem(v) + " accepted, gap: " + (now - lastClickTime) + " ms");
             lastClickTime = now;
             if (v.getId() == R.id.view_question) {
                 clickListener.onQuestionClick();
@@ -200,6 +204,10 @@
             } else if (v.getId() == R.id.tv_trade) {
                 clickListener.onTradeClick();
             }
+        } else {
+            // The debounce window is shared by all items, so the gap is measured from the last
+            // accepted tap on any of them.
+            debugLog("click on " + describeItem(v) + " debounced, gap: " + (now - lastClickTime) + " ms");
         }
     }
 
@@ -257,6 +265,7 @@
      */
     public void setOptionStatus(boolean selected, boolean hasOption, boolean isHKMarket) {
         optionSelected = selected;
+        debugLog("setOptionStatus selected: " + selected + ", hasOption: " + hasOption + ", isHKMarket: " + isHKMarket);
         if (selected) {
             if (hasOption && !isHKMarket) {
                 // Padding is reset to zero here because the other two branches set 1.5dp padding
@@ -308,6 +317,7 @@
     public void showToastAndBubble(String msg) {
         // Drops a pending show-toast message so repeated calls show only the latest text. A new
         // Message is used because msg.obj must carry the string.
+        debugLog("showToastAndBubble msg: " + msg + ", optionSelected: " + optionSelected);
         handler.removeMessages(2);
         Message message = new Message();
         message.obj = msg;
@@ -320,9 +330,11 @@
         // When the bubble is fully VISIBLE it shrinks first, and its end callback then posts
         // message 4. In any other state the deleted toast is posted at once.
         if (goPortfolioBubble != null && goPortfolioBubble.getVisibility() == View.VISIBLE) {
+            debugLog("hideToastAndBubble: bubble VISIBLE, shrinking before deleted toast");
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         } else {
+            debugLog("hideToastAndBubble: bubble " + describeBubble(goPortfolioBubble) + ", deleted toast at once");
             handler.removeMessages(4);
             handler.sendEmptyMessage(4);
         }
@@ -352,7 +364,11 @@
             // The listener is attached only when the menu is first built, so the listener passed
             // to later calls has no effect.
             cardMenu.setOnClickListener(listener);
-        }
+            debugLog("card menu built with " + menuItems.size() + " items");
+        } else {
+            debugLog("card menu reused, the listener passed to this call is not attached");
+        }
+        debugLog("showing card menu, bubble before hiding: " + describeBubble(goPortfolioBubble));
         // The bubble is hidden before the menu drops down, and case 0 will not show it again while
         // the menu is open.
         if (goPortfolioBubble != null) {
@@ -404,6 +420,75 @@
     @Override
     public void updateTradeView(boolean visible) {
         tradeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one diagnostic line under the same tag and prefix as the other bottom-bar logs, so
+     * the view and its handler can be followed under one filter.
+     */
+    static void debugLog(String message) {
+        Logger.log("AFWDetailBottomBarView", "[stock]", message);
+    }
+
+    /**
+     * Names a tappable item for the click logs, falling back to the raw id for any other view.
+     * Resource ids are compared with if, as onClick does, because they may not be constants.
+     */
+    private static String describeItem(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == R.id.view_question) {
+            return "question";
+        } else if (id == R.id.view_diagnostic) {
+            return "diagnostic";
+        } else if (id == R.id.view_share) {
+            return "share";
+        } else if (id == R.id.view_alert) {
+            return "alert";
+        } else if (id == R.id.view_option) {
+            return "option";
+        } else if (id == R.id.tv_trade) {
+            return "trade";
+        }
+        return "id " + id;
+    }
+
+    /**
+     * Describes the bubble as null or by its visibility, for the show and hide logs.
+     */
+    static String describeBubble(View bubble) {
+        if (bubble == null) {
+            return "null";
+        }
+        switch (bubble.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(bubble.getVisibility());
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps handler case 0 from showing the bubble, checked in
+     * the same order as that case, or null when the bubble may show.
+     */
+    String bubbleBlockReason() {
+        if (goPortfolioBubble == null) {
+            return "no bubble set";
+        }
+        if (cardMenu != null && cardMenu.isShowing()) {
+            return "card menu is showing";
+        }
+        if (!optionSelected) {
+            return "option not selected";
+        }
+        return null;
     }
 
     /**
@@ -427,9 +512,12 @@
                     if (outerView != null) {
                         // The bubble needs three things before it shows: a bubble has been set,
                         // the card menu is missing or closed, and the option is selected. If any
-                        // is missing the message does nothing.
-                        if (outerView.goPortfolioBubble != null && (outerView.cardMenu == null || !outerView.cardMenu.isShowing())
-                                && outerView.optionSelected) {
+                        // is missing the message only logs the first unmet one.
+                        String blockReason = outerView.bubbleBlockReason();
+                        if (blockReason != null) {
+                            debugLog("show bubble skipped: " + blockReason);
+                        }
+                        if (blockReason == null) {
                             int[] position = new int[2];
                             outerView.optionLayout.getLocationOnScreen(position);
                             int viewWidth = outerView.optionLayout.getWidth();
@@ -454,7 +542,15 @@
                                 outerView.goPortfolioBubble.setBubbleParams(outerView.goPortfolioWidth / 2.0f);
                             }
                             bubbleLayoutParams.leftMargin = bubbleMarginLeft;
-                            Logger.log("AFWDetailBottomBarView", "[stock]", "leftMargin: " + bubbleLayoutParams.leftMargin);
+                            // Equality with the clamped value happens exactly when the clamp
+                            // branch ran, since it satisfies the >= test.
+                            debugLog("leftMargin: " + bubbleLayoutParams.leftMargin
+                                    + ", tabX: " + position[0]
+                                    + ", tabWidth: " + viewWidth
+                                    + ", bubbleWidth: " + outerView.goPortfolioWidth
+                                    + ", screenWidth: " + outerView.screenWidth
+                                    + ", margin: " + outerView.goPortfolioMargin
+                                    + ", clamped: " + (bubbleMarginLeft == outerView.screenWidth - outerView.goPortfolioWidth - outerView.goPortfolioMargin));
                             outerView.goPortfolioBubble.setLayoutParams(bubbleLayoutParams);
                             // Exposure tracking is sent only when the host is StockDetailActivity
                             // with stock data loaded; the bubble itself is shown either way.
@@ -586,20 +682,26 @@
                             } else if (outerView.hideAnimator.isRunning()) {
                                 outerView.hideAnimator.cancel();
                             }
+                            debugLog("hide bubble: shrinking from " + describeBubble(outerView.goPortfolioBubble));
                             outerView.hideAnimator.start();
+                        } else {
+                            debugLog("hide bubble skipped, bubble: " + describeBubble(outerView.goPortfolioBubble));
                         }
                     }
                     break;
                 case 2: // show toast
                     if (outerView != null) {
-                        // Messages without a String payload are ignored, and no follow-up is
-                        // scheduled for them.
+                        // Messages without a String payload are logged and ignored, and no
+                        // follow-up is scheduled for them.
                         if (msg.obj instanceof String) {
+                            debugLog("show toast: " + msg.obj + ", cancel in 700 ms");
                             outerView.showOptionMsg((String) msg.obj);
                             removeMessages(3);
                             // The toast is cancelled after 700 ms. A newer show replaces any
                             // pending cancel, so the toast shown last gets the full 700 ms.
                             sendEmptyMessageDelayed(3, 700L);
+                        } else {
+                            debugLog("show toast ignored, payload is not a String: " + msg.obj);
                         }
                     }
                     break;
@@ -616,6 +718,8 @@
                             // Waits 300 ms after the toast is cancelled. Case 0 then checks its
                             // own conditions again before showing anything.
                             sendEmptyMessageDelayed(0, 300L);
+                        } else {
+                            debugLog("toast cancelled, portfolio already seen, no bubble queued");
                         }
                     }
                     break;
@@ -623,6 +727,7 @@
                     if (outerView != null) {
                         // Shows a fixed "删除成功" message through the same single-toast path,
                         // replacing any toast already showing.
+                        debugLog("show deleted toast, cancel in 700 ms");
                         outerView.showOptionMsg("删除成功");
                         removeMessages(5);
                         sendEmptyMessageDelayed(5, 700L);
